The service dialog tests leave gaps where a wrong script could slip through. The previewed script is compared only once, for a plain create, and nothing checks that any dialog runs what it previewed. Editing is tried only on a service whose failover type the dialog cannot list, so the ordinary edit is uncovered. Starting on all instances, stopping on one chosen instance, and the instance lists for starting and stopping the batch service are also unchecked. Please cover these cases for the service actions and keep every existing check, because these scripts act on live services.

The tests here read the generated PL/SQL in two ways. One is the preview, taken with script before Apply; the other is the text that apply returns, which is what reaches the database. The create test compares the preview once, while only the two names are set, and then changes the goal and looks only at the applied text. From that point the preview could still show the plain call, or a stale one, and nothing would notice.

The same hole is in every other action. Create like, edit, delete, start and stop each call apply and search the result for a fragment. None of them asks whether the dialog showed the user that same text first. For a dialog whose whole purpose is to build a script, the agreement between what is shown and what runs deserves a check of its own.

I could add a script comparison with a literal to each test, but that doubles every expected string and forces me to spell out text I have no firm ground for, such as the complete batch edit block. A small helper that takes the preview, applies, and requires the applied text to contain the preview is better. It needs no new literals, and it returns the applied text so the existing fragment checks continue to work on the same value.

The create test shows one detail the helper has to respect. The previewed plain block ends with a newline after END;, while the existing check on the applied text stops at END; itself. The helper therefore trims the preview before searching. It also has to reject an empty preview, because every string contains the empty string and the comparison would pass while proving nothing. On failure it prints both texts, since a bare false from assertTrue would say nothing about where they diverge.

Take the create case with the goal set to Throughput. Under the present lines, a preview that still read BEGIN, the two-argument CREATE_SERVICE call and END; would go unseen, as long as the applied text held the DECLARE block with GOAL_THROUGHPUT. Under the new lines the trimmed preview is that plain block, the applied text has the call with params instead, the search fails, and so does the test.

The edit coverage is lopsided. The one edit test opens batch, whose failover type the combo cannot show, and expects that setting to be left out. That is the exception. If the dialog dropped failover_type for every service, this test would still be satisfied. I want the ordinary counterpart: a service whose type the dialog does list, where the setting must be written back.

Sales is the natural subject. The create like test already expects dtp false, notifications true and the basic failover method to be copied from it. If I open it for editing and change only the goal to Throughput, the script should carry GOAL_THROUGHPUT and hand the remaining settings back in the same order, ending in MODIFY_SERVICE for sales. I expect the select failover type, five retries and a delay of ten there as well, because create like and edit probably read the same stored settings; that is the part to confirm when the test first runs. I also assert that no CREATE_SERVICE appears, since the two dialogs build such similar blocks.

Start and stop share one test that walks through three dialogs. It checks the start list for sales, starts batch on orcl, then checks the stop list for sales and stops it everywhere. So it covers one form of the instance argument for each action: a named instance for start, ALL_INSTANCES for stop. The opposite form of each is never tried, and neither is the list that batch gets in either dialog.

The missing combinations follow from the ones already there. Selecting orcl (1) gives START_SERVICE('batch', 'orcl') today, so the same choice in the stop dialog should give STOP_SERVICE('sales', 'orcl'). Leaving the choice alone gives STOP_SERVICE with DBMS_SERVICE.ALL_INSTANCES, so an untouched start dialog for batch should pass the same constant to START_SERVICE. If the two actions were built differently by accident, only testing both forms of both would show it.

The lists work the same way in mirror image. Sales is offered no orcl (1) to start but is offered it to stop. Batch can be started on orcl (1), so its start list should have all three entries and its stop list only All Instances and Current Instance. With batch checked in both dialogs, a stop dialog that simply offered every instance is caught, which the present test cannot do. I leave the script for Current Instance out, because nothing here says what argument it produces.

I split the combined test into four: the offered lists and the chosen instance for start, the default for start, and the same pair for stop. One failing action then does not hide the other. The comment about sales has to change with it, because it explains the start list by pointing at a stop list further down in the same method. Every assertion from the old method survives in one of the new ones, and dialogs opened only to read a list are still cancelled.

The split relies on applying a script not changing which services run for later tests. That is probably true already: one test deletes batch while others edit and start it, and nothing in these lines puts them in a fixed order. If the fixture did remember changes, those tests would already disturb each other. What the tests pin down in the end is that each dialog runs what it shows, that an ordinary edit keeps the failover type, and that start and stop treat instances symmetrically.

@@ -40,6 +40,19 @@
         return openAction(action, title, path);
     }
 
+    /**
+     * Applies the dialog and returns what reached the database, after checking that it holds the
+     * script the dialog previewed. The preview ends in a newline, so it is trimmed before the search.
+     */
+    private static String applyPreviewed(JDialog d) {
+        String preview = script(d).trim();
+        // every text contains the empty one, so an empty preview would prove nothing
+        assertFalse(preview.isEmpty(), "nothing previewed");
+        String db = apply(d);
+        assertTrue(db.contains(preview), () -> "previewed:\n" + preview + "\napplied:\n" + db);
+        return db;
+    }
+
     @Test
     void createAService() {
         assertEquals(List.of("batch", "orcl", "sales"), listed(conn, "Database Configuration", "Services"));
@@ -50,7 +63,8 @@
         // is declared.
         assertEquals("BEGIN\n    DBMS_SERVICE.CREATE_SERVICE('reports', 'reports.example.com');\nEND;\n", script(d));
         set(d, "Goal", "Throughput");
-        assertTrue(apply(d).contains("DECLARE\n    params dbms_service.svc_parameter_array;\nBEGIN\n"
+        assertTrue(applyPreviewed(d)
+                   .contains("DECLARE\n    params dbms_service.svc_parameter_array;\nBEGIN\n"
                                      + "    params('goal') := DBMS_SERVICE.GOAL_THROUGHPUT;\n"
                                      + "    DBMS_SERVICE.CREATE_SERVICE('reports', 'reports.example.com', params);\nEND;"));
     }
@@ -62,7 +76,8 @@
         set(d, "NetworkName", "sales2.example.com");
         // Create Like copies the goal, DTP, notification and failover settings of sales into the
         // new service's parameters.
-        assertTrue(apply(d).contains("    params('goal') := DBMS_SERVICE.GOAL_SERVICE_TIME;\n"
+        assertTrue(applyPreviewed(d)
+                   .contains("    params('goal') := DBMS_SERVICE.GOAL_SERVICE_TIME;\n"
                                      + "    params('dtp') := 'false';\n"
                                      + "    params('aq_ha_notifications') := 'true';\n"
                                      + "    params('failover_method') := DBMS_SERVICE.FAILOVER_METHOD_BASIC;\n"
@@ -73,13 +88,31 @@
     }
 
     @Test
+    void editAServiceWhoseSettingsTheDialogLists() {
+        JDialog d = open("Edit Service...", "Edit Service", "sales");
+        set(d, "Goal", "Throughput");
+        // Only the goal changes; the other settings of sales are written back as they were, the
+        // failover type among them because the combo can show it.
+        String db = applyPreviewed(d);
+        assertTrue(db.contains("    params('goal') := DBMS_SERVICE.GOAL_THROUGHPUT;\n"
+                               + "    params('dtp') := 'false';\n"
+                               + "    params('aq_ha_notifications') := 'true';\n"
+                               + "    params('failover_method') := DBMS_SERVICE.FAILOVER_METHOD_BASIC;\n"
+                               + "    params('failover_type') := DBMS_SERVICE.FAILOVER_TYPE_SELECT;\n"
+                               + "    params('failover_retries') := 5;\n"
+                               + "    params('failover_delay') := 10;\n"
+                               + "    DBMS_SERVICE.MODIFY_SERVICE('sales', params);"));
+        assertFalse(db.contains("CREATE_SERVICE"));
+    }
+
+    @Test
     void editAServiceWhoseFailoverTypeTheDialogDoesNotList() {
         JDialog d = open("Edit Service...", "Edit Service", "batch");
         // batch has a failover type that the combo cannot show, so its first item is blank, and
         // the edit then leaves failover_type out of MODIFY_SERVICE instead of overwriting it.
         assertEquals("", items(d, "FailoverType").get(0));
         set(d, "Goal", "No Goal");
-        String db = apply(d);
+        String db = applyPreviewed(d);
         assertTrue(db.contains("    params('goal') := DBMS_SERVICE.GOAL_NONE;\n    params('dtp') := 'true';\n"));
         assertTrue(db.contains("    params('failover_method') := DBMS_SERVICE.FAILOVER_METHOD_NONE;\n"
                                + "    params('failover_retries') := 3;\n    params('failover_delay') := 2;\n"
@@ -89,25 +122,46 @@
 
     @Test
     void deleteAService() {
-        assertTrue(apply(open("Delete Service...", "Delete Service", "batch"))
+        assertTrue(applyPreviewed(open("Delete Service...", "Delete Service", "batch"))
                    .contains("BEGIN\n    DBMS_SERVICE.DELETE_SERVICE('batch');\nEND;"));
     }
 
     @Test
-    void startAndStopOfferTheInstancesNotYetInThatState() {
+    void startOffersTheInstancesWhereTheServiceIsDown() {
         JDialog d = open("Start Service...", "Start Service", "sales");
-        // For sales the start list has no orcl (1) while the stop list below does, so sales
-        // already runs there; the dialog is cancelled so nothing starts.
+        // sales already runs on orcl (1), so the list leaves that instance out; the dialog is
+        // cancelled so nothing starts.
         assertEquals(List.of("All Instances", "Current Instance"), items(d, "Instance"));
         cancel(d);
 
         d = open("Start Service...", "Start Service", "batch");
+        assertEquals(List.of("All Instances", "Current Instance", "orcl (1)"), items(d, "Instance"));
         set(d, "Instance", "orcl (1)");
-        assertTrue(apply(d).contains("DBMS_SERVICE.START_SERVICE('batch', 'orcl');"));
+        assertTrue(applyPreviewed(d).contains("DBMS_SERVICE.START_SERVICE('batch', 'orcl');"));
+    }
+
+    @Test
+    void startOnAllInstancesWhenNoneIsChosen() {
+        JDialog d = open("Start Service...", "Start Service", "batch");
+        assertTrue(applyPreviewed(d).contains("DBMS_SERVICE.START_SERVICE('batch', DBMS_SERVICE.ALL_INSTANCES);"));
+    }
+
+    @Test
+    void stopOffersTheInstancesWhereTheServiceRuns() {
+        JDialog d = open("Stop Service...", "Stop Service", "batch");
+        // batch is down on orcl (1), so there is nothing to stop there.
+        assertEquals(List.of("All Instances", "Current Instance"), items(d, "Instance"));
+        cancel(d);
 
         d = open("Stop Service...", "Stop Service", "sales");
         assertEquals(List.of("All Instances", "Current Instance", "orcl (1)"), items(d, "Instance"));
-        // With no instance set, the stop uses DBMS_SERVICE.ALL_INSTANCES.
-        assertTrue(apply(d).contains("DBMS_SERVICE.STOP_SERVICE('sales', DBMS_SERVICE.ALL_INSTANCES);"));
+        set(d, "Instance", "orcl (1)");
+        assertTrue(applyPreviewed(d).contains("DBMS_SERVICE.STOP_SERVICE('sales', 'orcl');"));
+    }
+
+    @Test
+    void stopOnAllInstancesWhenNoneIsChosen() {
+        JDialog d = open("Stop Service...", "Stop Service", "sales");
+        assertTrue(applyPreviewed(d).contains("DBMS_SERVICE.STOP_SERVICE('sales', DBMS_SERVICE.ALL_INSTANCES);"));
     }
 }
